The onboarding tests pass in cases where the screens are wrong. Nothing fails if the continue button never becomes enabled, if the notification permission is requested before its explanation is answered, or if the terms link starts the wrong page. Leaving the tour from its first page is untested, and so is the button label on the middle pages. One test also mixes the legal links with the hidden menu code. Tighten these checks, cover skipping the tour and retrying a refused code, and test the links and the menu separately. Every existing check must survive.

The weakest point is how the tests accept the terms. Both the sign-in test and the notification test click `checkMark`, call `ProgramStart.idleUntil` on `walkthroughInfoContinueBtn.isEnabled`, and then call `performClick` on the button. The result of `idleUntil` is dropped in both places. The comment in the sign-in test says the enabling is awaited rather than assumed, but nothing checks that the wait succeeded.

This matters because of how `View.performClick` works. Touch handling ignores a click on a disabled view, but a direct `performClick` call runs the click listener whether or not the view is enabled. Suppose a regression leaves the button disabled after the tick. Under the present lines `idleUntil` gives false, nobody looks at it, the listener runs anyway, and the test goes on to `login_destination`. A real user would be stuck on the terms screen while the test passes.

I put the sequence into one helper, `acceptTerms`, on `OnboardingFragmentBinding`. It asserts that the button is disabled, ticks the mark, asserts that `idleUntil` returns true, and only then clicks. With the same regression the new lines stop at that assertion, before the misleading click. I could wrap the wait in `assertTrue` at each of the two places instead. A helper is better, because the disabled state before the tick is asserted only in the sign-in test today, and both paths should require it.

The notification test has a similar gap. Its name says the permission is explained and then asked, but the present lines only wait for the rationale's `button_positive`, click it, and then wait for a permission request. If the program made the request at the same moment it showed the rationale, `lastRequestedPermission` would already be set before the click and the later wait would succeed at once. So I idle the looper once the rationale is up and assert that no request exists yet. Idling first matters, because a request that is posted but not yet run would otherwise escape the check.

The same test should also hold sign-in back until the request has been answered. The shadow does not answer by itself, so after the request appears I idle again and assert that the current destination is not `login_destination`. I compare against login rather than requiring `onboarding_destination`, because the full-screen rationale could be a destination of its own in the navigation graph, and the test should not depend on that. In the sign-in test, where the permission is granted before launch, I assert after reaching login that no permission was requested. This turns the existing comment about having nothing to ask for into a check.

The welcome test jumps the pager straight to index 3 and reads the label there. A program that switched to `go_to_cdigits` at index 1 would pass today, because the label is read only at the start and at index 3. The new lines also visit indexes 1 and 2, idle after each, and require `skip` on both. With that early switch the loop fails at the first step with the message "page 1", which tells the reader where the label went wrong. The label check before any paging stays, as does the check at index 3.

The button reads `skip` on the first page, yet no test presses it there. The present test clicks it only after it has been relabelled. I add a case that launches, confirms the pager is at index 0, clicks, and expects `onboarding_destination` with `isWelcomeComplete` saved. The program probably uses one listener for both labels, so this should hold already. It still needs its own test, because a listener that looked at the current page could break one label and leave the other working.

Both welcome tests need the same start, so a `welcome` helper mirrors the existing `onboarding` one and returns the activity with its binding. It also asserts, before launch, that `isWelcomeComplete` is false. Without that, the later `assertTrue` on the flag does not show that the visit to the welcome screen set it.

The legal link checks are uneven. For privacy, the test checks the started component, builds the page from the intent, and reads the address the `WebView` loaded. For terms it checks only the `url` extra. A terms link that started some other activity with the right extra would pass, and so would a page that mishandled the terms address. I move the full sequence into `assertLinkOpens` and run it for both links, so each one must start `SignupWebViewActivity`, carry its address in `url` and load that address. The existing comment says the terms link works the same way, so the privacy intent probably carries `url` as well.

The helper also asserts that one click starts exactly one activity. The old test implied this, because the terms check read the next intent after the privacy one, and the closing `assertNull` covered the rest. Stating it inside the helper puts the failure next to the link that caused it. I keep both links in a single test that visits them one after the other, so opening a second page in the same visit stays covered. The note about choosing the last `WebView` moves along with the code it explains, since that choice is not obvious.

The hidden menu gets its own test. Today it runs at the end of the links test, so a failing privacy page hides whether the code menu works at all. Nothing in the menu steps relies on the links having been opened, because the binding comes from `onboarding` and the dialog from a long click on `viewOpenEnvironment`. The separate test therefore needs no extra setup.

The present comment says that refusal clears the field for another try, but no second try is made. The new `assertCodeRefused` helper checks the toast, the empty field, that the dialog is still showing, and that nothing was started. The test runs it twice with `**1234##`. I reuse that code instead of inventing another, since it is the one already known to be refused. The helper calls `ShadowToast.reset` before each attempt. Otherwise the second `invalid_code` check would be satisfied by the toast left over from the first attempt.

I leave one question open on purpose: what happens when the user denies the notification permission. It would be a natural next case, but these tests do not establish the intended behaviour, and the program's handling has to be checked before a test fixes it in place. Everything I do assert is either stated by the existing comments and test names or is very close to what they state.

@@ -72,13 +72,15 @@
 
     @Test
     fun welcomePagerEndsWithGoButtonAndLeadsToOnboarding() {
-        val activity = ProgramStart.launch().get()
-        // With welcome not yet complete, a fresh launch must show the welcome destination, whose
-        // button first reads skip.
-        val binding = DataBindingUtil.getBinding<FragmentWelcomeBinding>(activity.shownAt(R.id.welcome_destination).requireView())!!
+        val (activity, binding) = welcome()
         assertEquals(activity.getString(R.string.skip), binding.skip.text.toString())
-        // Index 3 is the page at which the button label must change. Idling lets the pager's
-        // page-change work run before the label is read.
+        // The label must hold on the pages in between and change only at index 3. Idling lets the
+        // pager's page-change work run before the label is read.
+        for (page in 1..2) {
+            binding.tourPager.currentItem = page
+            idle()
+            assertEquals("page $page", activity.getString(R.string.skip), binding.skip.text.toString())
+        }
         binding.tourPager.currentItem = 3
         idle()
         assertEquals(activity.getString(R.string.go_to_cdigits), binding.skip.text.toString())
@@ -90,6 +92,17 @@
         assertTrue(ProgramStart.app.persistenceManager!!.isWelcomeComplete)
     }
 
+    /** The button keeps the promise of its first label: the rest of the tour can be left unseen. */
+    @Test
+    fun skippingTheTourFromItsFirstPageLeadsToOnboarding() {
+        val (activity, binding) = welcome()
+        assertEquals(0, binding.tourPager.currentItem)
+
+        binding.skip.performClick()
+        activity.shownAt(R.id.onboarding_destination)
+        assertTrue(ProgramStart.app.persistenceManager!!.isWelcomeComplete)
+    }
+
     /**
      * Runs the tasks already due on the paused main looper, such as the follow-up work of clicks
      * and posted navigation.
@@ -113,56 +126,94 @@
         return activity to DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /**
+     * With welcome not yet complete, a fresh launch must show the welcome destination. The flag is
+     * checked first, so a test that later finds it set knows that this visit set it.
+     */
+    private fun welcome(): Pair<MainActivity, FragmentWelcomeBinding> {
+        assertFalse(ProgramStart.app.persistenceManager!!.isWelcomeComplete)
+        val activity = ProgramStart.launch().get()
+        val fragment = activity.shownAt(R.id.welcome_destination)
+        return activity to DataBindingUtil.getBinding(fragment.requireView())!!
+    }
+
+    /**
+     * Ticks the terms check mark and clicks continue. performClick runs the listener even on a
+     * disabled button, so the button's state is asserted before and after the tick.
+     */
+    private fun OnboardingFragmentBinding.acceptTerms() {
+        assertFalse(walkthroughInfoContinueBtn.isEnabled)
+        checkMark.performClick()
+        assertTrue(ProgramStart.idleUntil { walkthroughInfoContinueBtn.isEnabled })
+        walkthroughInfoContinueBtn.performClick()
+    }
+
+    /**
+     * Clicks the link and follows it to the address its page loads. nextStartedActivity removes the
+     * intent it returns from the shadow's queue, so the assertNull sees only a second start.
+     */
+    private fun assertLinkOpens(activity: MainActivity, link: View, address: Int) {
+        link.performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SignupWebViewActivity::class.java.name, started.component?.className)
+        assertEquals(activity.getString(address), started.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The page is built from the very intent the link started.
+        val page = Robolectric.buildActivity(SignupWebViewActivity::class.java, started).setup().get()
+        // BannerActivity inflates the layout too; the page loads in the copy the binding holds, drawn on top.
+        val web = views(page.window.decorView).filterIsInstance<WebView>().last()
+        assertEquals(activity.getString(address), shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Refusal shows invalid_code, clears the field, keeps the dialog open for another try and starts
+     * nothing. Earlier toasts are discarded first, so the one found belongs to this try.
+     */
+    private fun assertCodeRefused(activity: MainActivity, dialog: AlertDialog, code: String) {
+        ShadowToast.reset()
+        val field = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
+        field.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
+        assertEquals("", field.text.toString())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun acceptedTermsWithNotificationsAllowedLeadToSignIn() {
         // Granted before launch, so continue has no permission to ask for and goes straight on.
         shadowOf(ProgramStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (activity, binding) = onboarding()
-        // Continue stays disabled until the terms check mark is clicked, and the enabling is
-        // awaited rather than assumed.
-        assertFalse(binding.walkthroughInfoContinueBtn.isEnabled)
-
-        binding.checkMark.performClick()
-        ProgramStart.idleUntil { binding.walkthroughInfoContinueBtn.isEnabled }
-        binding.walkthroughInfoContinueBtn.performClick()
-
-        // Reaching login must also have saved onboarding as complete.
+        binding.acceptTerms()
+
+        // Reaching login must also have saved onboarding as complete, without any permission
+        // request on the way.
         activity.shownAt(R.id.login_destination)
         assertTrue(ProgramStart.app.persistenceManager!!.isOnboardingComplete)
-    }
-
-    @Test
-    fun legalLinksOpenTheirPagesAndAWrongMenuCodeIsRefused() {
-        val (activity, binding) = onboarding()
-        binding.textViewPrivacy.performClick()
-        idle()
-        // nextStartedActivity removes the intent it returns from the shadow's queue. So the later
-        // terms check and the final assertNull only see what was started after it.
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(SignupWebViewActivity::class.java.name, privacy.component?.className)
-        // The page is built from the very intent the link started.
-        val page = Robolectric.buildActivity(SignupWebViewActivity::class.java, privacy).setup().get()
-        // BannerActivity inflates the layout too; the page loads in the copy the binding holds, drawn on top.
-        val web = views(page.window.decorView).filterIsInstance<WebView>().last()
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(web).lastLoadedUrl)
-
-        binding.registrationText.performClick()
-        idle()
-        // The terms link opens a page the same way, carrying its address in the url extra.
-        assertEquals(activity.getString(R.string.terms_of_use_url), shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun legalLinksOpenTheirPages() {
+        // Both links are followed in one visit, so opening one page must not spoil the other link.
+        val (activity, binding) = onboarding()
+        assertLinkOpens(activity, binding.textViewPrivacy, R.string.privacy_policy_url)
+        assertLinkOpens(activity, binding.registrationText, R.string.terms_of_use_url)
+    }
+
+    @Test
+    fun aWrongMenuCodeIsRefusedAndCanBeTriedAgain() {
+        val (activity, binding) = onboarding()
         // The hidden menu asks for a code; one in the code form that is not the engineering code is refused.
         binding.viewOpenEnvironment.performLongClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val code = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
-        code.setText("**1234##")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Refusal shows invalid_code, clears the field for another try and starts nothing.
-        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
-        assertEquals("", code.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCodeRefused(activity, dialog, "**1234##")
+        // The same dialog takes the second try and refuses it in the same way.
+        assertCodeRefused(activity, dialog, "**1234##")
     }
 
     /** Without notification permission, continue first explains it full screen, then asks for it. */
@@ -171,20 +222,24 @@
         // No notification permission is granted here, unlike in the sign-in test, so continue
         // takes the rationale path.
         val (activity, binding) = onboarding()
-        binding.checkMark.performClick()
-        ProgramStart.idleUntil { binding.walkthroughInfoContinueBtn.isEnabled }
-        binding.walkthroughInfoContinueBtn.performClick()
+        binding.acceptTerms()
 
         var rationale: View? = null
         // The lambda keeps the dialog's positive button while polling, so it can be clicked once
         // idleUntil reports that it appeared.
         assertTrue(ProgramStart.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_positive)?.also { rationale = it } != null })
+        // Until the rationale is answered nothing may be asked, not even by work already posted.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         rationale!!.performClick()
         var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
         // lastRequestedPermission holds the activity's latest requestPermissions call, with its
         // request code and permissions.
         assertTrue(ProgramStart.idleUntil { shadowOf(activity).lastRequestedPermission?.also { asked = it } != null })
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked!!.requestedPermissions)
+        // Sign-in has to wait for the answer to the request.
+        idle()
+        assertFalse(activity.host().navController.currentDestination?.id == R.id.login_destination)
 
         // The shadow does not answer the request by itself. The grant is recorded first so later
         // permission checks pass. The result is then fed back with the same request code and
